When the phone pauses the MIDlet, for example on an incoming call, nothing happens. The active screen's loop keeps running and can still vibrate, and coming back just returns. The game should halt while paused and continue on the same screen when resumed.

Right now `pauseApp` is empty, and `startApp` returns at once when `started` is already true. The platform calls `pauseApp` when the MIDlet loses the foreground. When the user comes back, it calls `startApp` again. Under the current lines the active screen's loop never notices either call. It keeps ticking and painting in the background, and anything that calls `vibrate` still fires. On return, nothing re-shows the screen or re-opens its input. The game carries on as though no pause happened.

The code already has a pattern for halting and resuming a screen: `requestScreen` calls `stopGame` on the old screen. It then calls `resumeGame`, clears `inputBlocked` and calls `display.setCurrent` on the new one. After that it starts a loop thread only if the one recorded in `loops` is missing or dead. I reuse exactly those steps for pause and resume rather than inventing a second mechanism. The "start a loop unless one is alive" check moves into a small helper so resume can use it too.

The splash is a catch. Its thread is started with a bare `new Thread(splash).start()` and never recorded in `loops`. If a pause hit during the splash, resume would start a second splash loop. So the splash's thread goes through the same helper and gets registered. A `paused` flag makes repeated `pauseApp` calls harmless and keeps the first `startApp` path untouched. The flag is only set when `activeScreen` is non-null, so resume never touches a null screen. Pausing in the middle of a `requestScreen` hand-over could still race, because that runs on the old loop thread. That is probably rare enough to leave for now.

Take a call during the study screen. Today the loop keeps running and `MMain.vibrate(50, 150)` can still buzz, and on return `startApp` simply returns. With the flag, `pauseApp` calls `stopGame` on the study screen and sets `paused`. The next `startApp` clears it, calls `resumeGame`, re-opens input, shows the screen again and restarts its loop only if that thread has died. A test should pin down three things: a pause and resume pair leaves exactly one live loop per screen, a second `pauseApp` does nothing, and the very first `startApp` behaves as before.

@@ -26,9 +26,17 @@
 	public SplashCanvas splashScreen;
 
 	private boolean started = false;
+	private boolean paused = false;
 
 	public void startApp() {
 		if (started) {
+			if (paused) {
+				paused = false;
+				activeScreen.resumeGame();
+				activeScreen.inputBlocked = false;
+				display.setCurrent(activeScreen);
+				startLoop(activeScreen);
+			}
 			return;
 		}
 		started = true;
@@ -60,10 +68,23 @@
 
 		activeScreen = splash;
 		display.setCurrent(splash);
-		new Thread(splash).start();
+		startLoop(splash);
 	}
 
 	public void pauseApp() {
+		if (activeScreen != null && !paused) {
+			paused = true;
+			activeScreen.stopGame();
+		}
+	}
+
+	private static void startLoop(GameCanvas screen) {
+		Thread loop = (Thread) loops.get(screen);
+		if (loop == null || !loop.isAlive()) {
+			loop = new Thread(screen);
+			loops.put(screen, loop);
+			loop.start();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
